ComposableLambda2 spells out the same invocation steps in five typed invoke variants, and the rule for when a recorded reader may be replaced appears twice in trackRead, once negated. The copies can drift apart. They also share a weakness: a wrapped object that is null or has the wrong arity is refused only after a group has been opened and the reading scope recorded, so the failed call leaves both behind. Each shared rule should live in one place, and an uncallable wrapped object should be refused before the composer is touched. Valid calls must behave exactly as today.

All five typed variants in this class do the same thing with different argument counts. Each one starts a group with this.key, calls trackRead, works out a change marker from composer.changed(this), reads wrapped, checks its arity, calls it, and ends the group. Only three things really vary: the number of value arguments, the FunctionN type, and the updater that is installed at the end.

Because the sequence is copied, its numbers are copied too. The shift count and the arity are tied together: the shift is the number of value arguments, and the arity is that number plus two, for the composer and the int. The pairs are 0 and 2, 1 and 3, 2 and 4, 3 and 5, 5 and 7. In every variant the shift count is typed twice, once per side of the conditional, so a slip in one branch would give a wrong marker only when the lambda has changed, or only when it has not. That is hard to notice by reading.

The order of the steps is the more concrete problem. The variants open the group and record the reader first, and only then call getClass() on wrapped and FunctionArity.requireArity. If wrapped is null or takes a different number of arguments, the exception leaves the method with the group still open, since endRestartGroup is further down. When tracked is true and there is a current scope, trackRead has by then also set a bit in that scope's flags and may have stored it as a reader of a function that never ran.

I want the check to come first. Nothing about it depends on the composer: it needs the wrapped object and a fixed number. So one private method reads wrapped, runs the same getClass() call and the same requireArity call, and returns the object. Each variant casts the result to its FunctionN and keeps it in a local, and only then goes near the composer.

The second shared step opens the group, calls trackRead, and returns the caller's int with the marker ORed in. Inside it the order has to stay as it is: startGroup, then trackRead, then changed. trackRead asks the composer for its current scope, and the answer most likely depends on whether the group has been started, so moving trackRead ahead of startGroup would risk recording the wrong scope. I put that in a comment, because it is the kind of line someone might reorder later.

Take a good call: invokeWithTwoValues with i equal to 0, a wrapped Function4, and composer.changed(this) returning true. Today the flags are ComposeUtils2.shiftLeft(2, 2) | 0. With the shared step, the state is 2 and the value count is 2, so the result is again ComposeUtils2.shiftLeft(2, 2) | 0. If changed returns false, both forms give ComposeUtils2.shiftLeft(1, 2) | 0. The wrapped function receives the same arguments in the same positions.

Now take a bad call: the same variant, but wrapped is a two-argument function. Today startGroup runs, trackRead runs, changed runs, and then requireArity(4, ...) refuses the object. Afterwards the same requireArity(4, ...) call refuses it before any of the three has happened. A null wrapped behaves likewise: getClass() still throws NullPointerException, only earlier. The kind of failure is the same; what differs is that no group and no reader are left over.

I considered wrapping the body in try and finally so that the group is always closed. I reject that because it would also change what happens when the wrapped function itself throws halfway through its content, which is a different question and one for whoever handles composition failures. Checking up front solves only the case where the call could never have started, and it needs no cleanup.

I also considered pulling the ending into a shared method. The end of each variant has the same shape, but each updater captures its own set of arguments: InvokeFunctionReference for the plain form, ContentRestartUpdater for the content form, and so on. Sharing it would mean building the updater even when endRestartGroup returns null, or passing a factory around. Neither is clearer than the short null check, so the endings stay in the variants. The local i2 also keeps its name, since the comment in the content form contrasts it with the caller's original i.

In trackRead, the test for whether a recorded scope may give way to the current one is written once for lastScope, in negated form, and once for the slots in pendingScopes. The two are exact complements: null, invalid, the same scope, or an equal anchor on one side, and the conjunction of the opposites on the other. One small static predicate can serve both. It belongs with this work because trackRead is part of the shared invocation sequence, and its rule suffers from the same duplication.

With a valid lastScope A and a current scope B with a different anchor, the present condition is true and B goes on to the pendingScopes branch. With the predicate, all four alternatives are false, the negation is true, and B takes the same branch. If A is no longer valid, the predicate is true after its second term, the branch is skipped just as today, and the anchors are not compared. Keeping the terms in the same order preserves the null check before isValid() and the short-circuiting.

One ordering consequence deserves a thought. wrapped is now read slightly before the reader is recorded instead of slightly after. On a single thread nothing in between replaces the function, as far as I can tell; startGroup and changed are probably plain composer bookkeeping. For another thread, wrapped is an ordinary public field with no volatile, so the present order gives no dependable guarantee either. The field comment still holds that a replacement takes effect on the next call, but it should now say when the read happens. The other corner is a null composer together with an uncallable wrapped object: the complaint about the wrapped object now wins.

Callers should need no attention. The constructor, the public fields and every public method keep their signatures, and code that calls invokeWithArgs(composer, 0) on one of these lambdas gets the same result as before. The three new methods are private, so they add nothing for other files to depend on. The class comment describes the sequence step by step and has to be put in the new order, or it would be wrong about when the arity is checked.

Tests should pin down both halves. For each of the five variants, a recording composer should see startGroup, the current-scope query and changed in that order, and the wrapped function should receive the flags for both answers of changed. For a null wrapped object and for one of the wrong arity, the composer should see no calls at all and lastScope should remain as it was. For trackRead, the four replaceable cases and the one non-replaceable case should be checked against lastScope and against a slot in pendingScopes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a function object and runs it as a restartable composable group. Each typed invoke variant
- * works the same way. It starts a group keyed by key and records the current restart scope. It ORs
- * a change marker into the caller's int, checks the wrapped object's arity and calls it as a
- * FunctionN. It then ends the group and, when a restart scope comes back, installs an updater that
+ * works the same way. It checks the wrapped object's arity before it touches the composer. It then
+ * starts a group keyed by key, records the current restart scope and ORs a change marker into the
+ * caller's int. It calls the wrapped object as a FunctionN with that int. Finally it ends the
+ * group and, when a restart scope comes back, installs an updater that
  * calls this lambda again with the same arguments. The boxed interface methods only unbox their
  * arguments and forward to the typed variants. trackRead keeps the scopes that read this lambda in
  * lastScope and pendingScopes, but only when tracked is true.
@@ -30,8 +31,8 @@
      */
     public ArrayList pendingScopes;
     /**
-     * Not final. It is read afresh on every invoke, so a replaced function takes effect on the
-     * next call.
+     * Not final. It is read once at the start of every invoke, before the group is opened, so a
+     * replaced function takes effect on the next call.
      */
     public Object wrapped;
 
@@ -43,18 +44,9 @@
     }
 
     public final Object invokeComposable(int i, ComposerHandle composer) {
-        composer.startGroup(this.key);
-        trackRead(composer);
-        // The marker is shiftLeft(2, n) when composer.changed(this) reports a change and
-        // shiftLeft(1, n) otherwise. n is the number of value arguments that come before the
-        // composer: 0 here, then 1, 2, 3 and 5 in the other variants.
-        int i2 = composer.changed(this) ? ComposeUtils2.shiftLeft(2, 0) | i : ComposeUtils2.shiftLeft(1, 0) | i;
-        Object obj = this.wrapped;
-        // getClass() throws NullPointerException if wrapped is null. requireArity then checks the
-        // expected arity before the unchecked Function2 cast.
-        obj.getClass();
-        FunctionArity.requireArity(2, obj);
-        Object invokeWithArgs = ((Function2) obj).invoke(composer, Integer.valueOf(i2));
+        Function2 function = (Function2) wrappedWithArity(2);
+        int i2 = openRestartGroup(composer, 0, i);
+        Object invokeWithArgs = function.invoke(composer, Integer.valueOf(i2));
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The updater is a reference to this object's invoke(Composer, int), so a restart goes
@@ -65,13 +57,9 @@
     }
 
     public final Object invokeWithContent(ContentHost contentHost, ContentSlot contentSlot, Action action, ComposerHandle composer, int i) {
-        composer.startGroup(this.key);
-        trackRead(composer);
-        int i2 = (composer.changed(this) ? ComposeUtils2.shiftLeft(2, 3) : ComposeUtils2.shiftLeft(1, 3)) | i;
-        Object obj = this.wrapped;
-        obj.getClass();
-        FunctionArity.requireArity(5, obj);
-        Object invokeWithFive = ((Function5) obj).invoke(contentHost, contentSlot, action, composer, Integer.valueOf(i2));
+        Function5 function = (Function5) wrappedWithArity(5);
+        int i2 = openRestartGroup(composer, 3, i);
+        Object invokeWithFive = function.invoke(contentHost, contentSlot, action, composer, Integer.valueOf(i2));
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The updater captures the caller's original i rather than i2, together with the three
@@ -82,14 +70,9 @@
     }
 
     public final Object invokeWithLabel(String str, Boolean bl, BoxContentScope boxScope, Object obj, Object obj2, ComposerHandle composer, int i) {
-        composer.startGroup(this.key);
-        trackRead(composer);
-        // Same change marker, shifted by 5 here.
-        int i2 = (composer.changed(this) ? ComposeUtils2.shiftLeft(2, 5) : ComposeUtils2.shiftLeft(1, 5)) | i;
-        Object obj3 = this.wrapped;
-        obj3.getClass();
-        FunctionArity.requireArity(7, obj3);
-        Object invokeWithLabelBoxed = ((Function7) obj3).invoke(str, bl, boxScope, obj, obj2, composer, Integer.valueOf(i2));
+        Function7 function = (Function7) wrappedWithArity(7);
+        int i2 = openRestartGroup(composer, 5, i);
+        Object invokeWithLabelBoxed = function.invoke(str, bl, boxScope, obj, obj2, composer, Integer.valueOf(i2));
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updater = new LabeledRestartUpdater(this, str, bl, boxScope, obj, obj2, i);
@@ -98,13 +81,9 @@
     }
 
     public final Object invokeWithTwoValues(Object obj, Object obj2, ComposerHandle composer, int i) {
-        composer.startGroup(this.key);
-        trackRead(composer);
-        int i2 = (composer.changed(this) ? ComposeUtils2.shiftLeft(2, 2) : ComposeUtils2.shiftLeft(1, 2)) | i;
-        Object obj3 = this.wrapped;
-        obj3.getClass();
-        FunctionArity.requireArity(4, obj3);
-        Object invokeWithTwo = ((Function4) obj3).invoke(obj, obj2, composer, Integer.valueOf(i2));
+        Function4 function = (Function4) wrappedWithArity(4);
+        int i2 = openRestartGroup(composer, 2, i);
+        Object invokeWithTwo = function.invoke(obj, obj2, composer, Integer.valueOf(i2));
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updater = new ComposeLambda(this, obj, obj2, i);
@@ -113,13 +92,9 @@
     }
 
     public final Object invokeWithValue(Object obj, ComposerHandle composer, int i) {
-        composer.startGroup(this.key);
-        trackRead(composer);
-        int i2 = (composer.changed(this) ? ComposeUtils2.shiftLeft(2, 1) : ComposeUtils2.shiftLeft(1, 1)) | i;
-        Object obj2 = this.wrapped;
-        obj2.getClass();
-        FunctionArity.requireArity(3, obj2);
-        Object apply = ((Function3) obj2).invoke(obj, composer, Integer.valueOf(i2));
+        Function3 function = (Function3) wrappedWithArity(3);
+        int i2 = openRestartGroup(composer, 1, i);
+        Object apply = function.invoke(obj, composer, Integer.valueOf(i2));
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Like the other updaters, this one keeps the original i and the value argument rather
@@ -150,6 +125,43 @@
     @Override
     public final Object invokeWithTwo(Object obj, Object obj2, Object obj3, Object obj4) {
         return invokeWithTwoValues(obj, obj2, (ComposerHandle) obj3, ((Number) obj4).intValue());
+    }
+
+    /**
+     * Reads the wrapped object once and checks that it takes the given number of arguments. That
+     * number is the variant's value arguments plus two, for the composer and the int flags. Every
+     * typed variant calls this before it touches the composer, so an object that cannot be called
+     * is refused while no group is open and no reader has been recorded.
+     */
+    private Object wrappedWithArity(int arity) {
+        Object function = this.wrapped;
+        // getClass() throws NullPointerException if wrapped is null. requireArity then checks the
+        // expected arity before the caller's unchecked FunctionN cast.
+        function.getClass();
+        FunctionArity.requireArity(arity, function);
+        return function;
+    }
+
+    /**
+     * Opens the group, records the reader and returns the caller's flags with the change marker
+     * ORed in. The marker is shiftLeft(2, valueCount) when composer.changed(this) reports a change
+     * and shiftLeft(1, valueCount) otherwise. valueCount is the number of value arguments that
+     * come before the composer.
+     */
+    private int openRestartGroup(ComposerHandle composer, int valueCount, int flags) {
+        composer.startGroup(this.key);
+        // trackRead asks the composer for its current scope, so it must run after startGroup.
+        trackRead(composer);
+        int state = composer.changed(this) ? 2 : 1;
+        return ComposeUtils2.shiftLeft(state, valueCount) | flags;
+    }
+
+    /**
+     * Tells whether the current scope may take the place of a recorded one. It may when the
+     * recorded scope is null, invalid, this very scope, or has the same anchor.
+     */
+    private static boolean canReplaceReader(RestartScope recorded, RestartScope currentScope) {
+        return recorded == null || !recorded.isValid() || recorded == currentScope || AppHelpers.objectEquals(recorded.anchor, currentScope.anchor);
     }
 
     /**
@@ -166,8 +178,7 @@
                 // Bit 1 of the reading scope's flags is set on every tracked read, before any
                 // bookkeeping.
                 currentScope.flags |= 1;
-                RestartScope recomposeScope = this.lastScope;
-                if (recomposeScope != null && recomposeScope.isValid() && recomposeScope != currentScope && !AppHelpers.objectEquals(recomposeScope.anchor, currentScope.anchor)) {
+                if (!canReplaceReader(this.lastScope, currentScope)) {
                     ArrayList arrayList = this.pendingScopes;
                     if (arrayList == null) {
                         ArrayList arrayList2 = new ArrayList();
@@ -177,10 +188,8 @@
                     }
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        RestartScope recomposeScope2 = (RestartScope) arrayList.get(i);
-                        // A slot is reused when its scope is null, invalid, this very scope, or
-                        // has the same anchor. The current scope takes the first such slot.
-                        if (recomposeScope2 == null || !recomposeScope2.isValid() || recomposeScope2 == currentScope || AppHelpers.objectEquals(recomposeScope2.anchor, currentScope.anchor)) {
+                        // The current scope takes the first slot whose scope it may replace.
+                        if (canReplaceReader((RestartScope) arrayList.get(i), currentScope)) {
                             arrayList.set(i, currentScope);
                             return;
                         }
